After decoding an algorithm identifier, callers cannot tell whether the encoding carried parameters or held only the OID. For OIDs with a known parameter type an empty parameter object is installed either way, so absent parameters look like blank ones. Let callers ask this about the encoding most recently decoded. The answer must be right when the object is decoded into again and when the OID's length takes the one-extra-byte 0x81 form; the default NULL for unlisted OIDs should follow the corrected answer in both cases. Where the raw header cannot be examined, report no omission.

The class already works out the fact that callers need. Before handing off to the generic sequence decode, it scans the raw header bytes and sets paramsOmitted when the outer content is exactly the OID element. That field is private, though, and its only stated role is to steer setDefaultParameters for OIDs that method does not list. For the listed ones an empty parameter object goes into the Any regardless, so someone holding the decoded identifier has no dependable way to separate "nothing was sent" from "something blank is here".

The natural answer is a read-only accessor over the existing field, which I call isParamsOmitted. Inferring the state from getParameters would mean inspecting each parameter type for emptiness, and the placeholder is installed precisely so that the Any is not bare. Clearing the Any when parameters are absent would also expose the fact, but it would change what getParameters hands back for listed OIDs, and existing code may well rely on finding the typed object there. An accessor leaves that alone.

Publishing the field as it stands would not be enough, because decode only ever moves it from false to true. Take an object that first reads 30 0B 06 09 followed by nine OID bytes: the sizes are 13 - 2 = 11 against 11, so the flag is set. If the same object then reads 30 0D 06 09, nine OID bytes and 05 00, the sizes are 13 against 11, the test fails, and nothing resets the flag. It still says true although a NULL is present. Clearing it as the first statement of decode makes the second answer false, while the first remains true.

The second gap is in the inner length handling. When the OID's length octet is 0x81, the present branch reads the following byte into lengthOctet and never uses it, so dataOffset keeps whatever it held before and ignores the real length. The neighbouring two-byte branch does compute a full size, value plus 4. The missing counterpart is the value plus 3: one byte of tag, one for 0x81 and one for the length itself.

A concrete input shows the effect. For 30 0C 06 81 09 and nine OID bytes, the outer side gives 14 - 2 = 12. Today the 9 is discarded and the comparison cannot reflect it, so the omission goes unnoticed. With the sum in place dataOffset becomes 9 + 3 = 12, the two sides agree and the flag is set. Adding 05 00 makes the outer length 0x0E, so the left side is 14, it differs from 12, and the flag stays false. The byte needs masking with 0xFF, since this form exists for lengths of 128 and up, which are negative as Java bytes.

Both corrections reach past the accessor, because setDefaultParameters consults the same flag for unlisted OIDs. A reused object whose new encoding has parameters now gets the NULL default again, and an OID-only encoding in the 0x81 form no longer gets one. That is the behaviour the flag is meant to produce, but a caller could notice it, so it belongs in the request. Listed OIDs are unaffected, as the flag plays no part in their choice.

When the stream has no buffer, or too few bytes for the outer header, decode skips the scan and goes straight to the superclass. With the reset ahead of that check, the flag is false there instead of keeping an older result. False then means only that no omission was detected, and the accessor's comment has to say so, along with the fact that an object never decoded also answers false. The comments claiming the flag is left unchanged, and that it only matters to unlisted OIDs, need rewording as well.

Tests should decode an OID-only sequence and one with a trailing NULL, for both a listed and an unlisted OID, and check the answer each time. They should also decode the two in succession into one object, in both orders, and repeat the pair with the 0x81 length. I would add an assertion that a listed OID without parameters still yields its typed placeholder. Callers such as KoalEcPublicKey, which build an identifier and set the parameters themselves, never go through this scan while doing so and need no change.

@@ -3,8 +3,10 @@
  * OID. decode first scans the raw header bytes to see whether the encoded sequence holds only the
  * OID and records the result in paramsOmitted, then hands off to the generic sequence decode. When
  * the OID component is decoded, its listener calls setDefaultParameters. That method installs an
- * empty parameter object of the matching type into the Any. paramsOmitted only matters for OIDs
- * that setDefaultParameters does not list.
+ * empty parameter object of the matching type into the Any. Within setDefaultParameters,
+ * paramsOmitted only matters for OIDs that the method does not list. For listed OIDs the empty
+ * object is installed whether or not parameters follow, so callers that need to know the
+ * difference ask isParamsOmitted.
  */
 package com.zentafen.security.pki.x509;
 
@@ -27,8 +29,9 @@
 public class AlgorithmIdentifier extends Sequence
 {
     /**
-     * Set only by decode, when the encoding holds the OID alone. It starts false, so an object
-     * built for encoding with an unlisted OID gets a NULL parameter.
+     * Written only by decode, which clears it first and sets it when the encoding holds the OID
+     * alone. It starts false, so an object built for encoding with an unlisted OID gets a NULL
+     * parameter.
      */
     private boolean paramsOmitted = false;
     private ObjectIdentifier algorithm = new ObjectIdentifier("algorithm");
@@ -144,16 +147,33 @@
         return this.parameters;
     }
 
+    /**
+     * Tells whether the encoding most recently passed to decode held the algorithm OID and
+     * nothing after it. For an OID with a known parameter type, getParameters holds an empty
+     * object of that type in this case, so the parameters alone do not show the omission.
+     *
+     * @return true if the parameters were absent from the encoding. False if something followed
+     *         the OID, if the raw header bytes could not be examined, or if this object has not
+     *         been decoded.
+     */
+    public boolean isParamsOmitted()
+    {
+        return this.paramsOmitted;
+    }
+
     // Marks an encoding whose outer sequence holds nothing but the algorithm OID
     @Override
     public void decode(DecodeInputStream in) throws DecodeException
     {
+        // The flag describes this encoding only, so the result of an earlier decode is dropped.
+        this.paramsOmitted = false;
+
         // The scan only reads buf from the current position and never advances the stream, so
         // super.decode still sees the whole encoding.
         int initPos = in.getPosition();
         byte[] buf = in.getBuffer();
         // With no buffer, or too few bytes for the outer header, decoding proceeds normally and
-        // the flag is left unchanged.
+        // the flag stays cleared.
         if (buf == null || !headerAvailable(buf, initPos))
         {
             super.decode(in);
@@ -202,7 +222,8 @@
         }
         else if (tag == 1)
         {
-            byte lengthOctet = buf[(initPos + 2)];
+            // Tag, 0x81 and the length byte itself come on top of the content.
+            dataOffset = (buf[(initPos + 2)] & 0xFF) + 3;
         }
         else
         {
@@ -211,6 +232,7 @@
         // Equality means the outer content is exactly the OID element and nothing follows it.
         // Continuing the example, 13 - 2 = 11 matches 11, so the flag is set. If a trailing 05 00
         // is present, the outer length is 0x0D, and 15 - 2 = 13 does not match 11.
+        // With the 0x81 form, 30 0C 06 81 09 gives 14 - 2 = 12, which matches 9 + 3 = 12.
         if (contentLength - headerOctetsCount == dataOffset)
         {
             this.paramsOmitted = true;
